The dossier report receives the applied products of an identified occurrence as two separate newline-joined texts, one with the product names and one with the hit percentages. It can only pair them by counting lines, so a description containing a line break misaligns every row after it. A missing percentage ("0 %") also cannot be told apart from a real zero. Recommended products arrive only as one joined text. The report needs each applied product as its own row carrying name and percentage, and each recommended product as its own entry. The existing texts must stay exactly as they are today.

Today `createFrom` walks the occurrence's application records and builds two strings side by side. `produtosAplicados` gets the product description plus "\n" for each record. `percentualAcerto` gets either the formatted percentage plus "% \n" or the literal "0 % \n". The comment above the loop states the contract the report depends on: line n of one text belongs to the same record as line n of the other. The recommended products go through the same kind of join into `producaoRecomendado`, and that field stays null when there are none.

The weakness is in that contract. The pairing exists only as line positions inside two free-text fields. Descriptions come from product and compendium entities, and nothing stops one from containing a line break. When that happens, every later percentage lines up with the wrong product. A report template that wants a table of applied products with a percentage column has to split both strings and hope the counts match. The same goes for the recommended products, which the report can only print as one block.

There is also a loss of information in the percentage text. A record whose `getPercentualAcertoAplicacao()` is null becomes "0 % \n". A record with a real zero becomes the formatted zero followed by "% \n". The two differ only by a space and possibly by the decimal digit, which is no way for a template to decide that a value was never informed.

I want the transfer object to carry the structured data next to the existing texts. For applied products, that means a list of small row objects, each holding the description, the raw `BigDecimal` percentage (null when absent), the formatted percentage as it appears in today's text, and a boolean telling whether the percentage was informed. For recommended products, a list of description strings is enough, because there is nothing else per entry. I am keeping the row type as a public static nested class. It belongs to this transfer object alone, and the report can reach it through the getter without another file in the package.

I considered replacing the two strings outright, but `producaoAplicado`, `percentualAcerto` and `producaoRecomendado` are what the report reads today. A template bound to them would break. They must keep producing exactly the same characters, so the change is purely additive for callers. `getOcorrencia` and `getData`, which the report builder reads, are not touched. Neither is the signature of `createFrom(OcorrenciaIdentificada)`, which the talhão transfer object calls.

To guarantee that the texts and the lists never disagree, I build the row first and derive the text lines from it. The product line becomes `item.getDescricao() + "\n"`. For a null description this still yields "null\n", as the current string concatenation does. The percentage line becomes `item.getPercentualAcertoFormatado() + " \n"`. The formatted value is set to `DecimalUtils.formatar(percentual, 1) + "%"` when the percentage exists and to "0 %" when it does not. Appending " \n" therefore reproduces "…% \n" and "0 % \n" character for character. This matters more to me than a cleaner formatted value: normalising "0 %" to something else would change the existing text the report already prints.

The choice between `getProduto` and `getProdutoCompendio` stays the same. I only move the result into the row's description instead of concatenating it directly. For recommended products I introduce a local `descricao` inside the loop. It is set through the same fallback, then added to the list and appended with "\n" to `produtos`. The joined `producaoRecomendado` is still set only inside the `recomendados.size() > 0` branch, so it stays null when there are none. That keeps the field comment true.

For empty cases I want the lists to be non-null. A template iterating them should not need a null check. When `oipas` is null or empty, the else branch still sets `percentualAcerto` to "0". `producaoAplicado` stays null and `aplicado` stays false, but the row list is set to an empty list. I move the list assignment after the if/else so both paths go through it. The recommended list is created before the `if(recomendados …)` check and assigned after the branch, so it is empty when there are no links. I am not adding protection around iterating `getProdutoReOIdentificadaList()` or the image list. The comments already require those to be non-null, and that is a separate matter from this feature.

Example one: a single application record whose product has a description and percentage 12.5. Today `producaoAplicado` is that description plus "\n". `percentualAcerto` is `DecimalUtils.formatar` of 12.5 with one digit, followed by "% \n", and `aplicado` is true. Afterwards those three values are identical. The applied list additionally holds one row with that description, `percentualAcerto` equal to the `BigDecimal` 12.5, the formatted text without the trailing " \n", and the informed flag true.

Example two: two records, the first with a product whose percentage is null, the second with only a compendium product and percentage zero. Today the second text is "0 % \n" followed by the formatted zero and "% \n". The report has no clean way to see that the first value is missing rather than zero. With the new lines the texts are unchanged. The list holds two rows in record order: the first with a null `BigDecimal`, formatted "0 %" and the flag false; the second with the compendium description, a zero `BigDecimal` and the flag true.

Several comments become false or incomplete and need mending. The class header says the fields are plain strings plus the image list, which will no longer be the whole picture. The comment above the application loop must describe the rows and the derivation of the texts from them. The else-branch comment must mention the empty list. The comment on the recommended products must say that each description also lands in the list. New fields and accessors get short comments describing when the lists are empty.

Beyond `createFrom`, the class needs the two new fields and their getters and setters, placed after the image accessors, plus the nested row class at the end of the file. No new imports are required. `BigDecimal`, `ArrayList` and `List` are already imported, and `DecimalUtils.formatar` is called here already with the same arguments. `compareTo` does not involve products and stays as it is.

A test should pin down that for a mix of records, with and without product, with and without percentage, `getProducaoAplicado()` and `getPercentualAcerto()` equal exactly what they are today. It should also check that `getProdutosAplicadosList()` has one row per record in the same order, with the raw percentage null exactly where the text says "0 %". A second case should cover an occurrence with no application records and no recommended links. There `percentualAcerto` must be "0", `producaoAplicado` and `producaoRecomendado` must be null, and both lists must be empty rather than null. A third should check that a recommended product falling back to the compendium description appears in both the joined text and the list.

@@ -3,7 +3,8 @@
  * percentage, stage and commitment level, the applied and recommended products as
  * newline-separated lists, and DossieImagemTO entries built from its images. createFrom does the
  * whole conversion in one pass, walking the nested product, compendium and image entities. After
- * that the fields are plain strings, plus the image list, for the report to read. compareTo sorts
+ * that the fields are plain strings, plus the image list and structured lists of the applied and
+ * recommended products, for the report to read. compareTo sorts
  * by description, ignoring case and surrounding spaces, and then by the date, parsed back with
  * DateUtil.
  */
@@ -43,6 +44,16 @@
     private String producaoRecomendado;
 	private String producaoAplicado;
 	List<DossieImagemTO> imagens;
+	/**
+	 * One row per application record, in the same order as the lines of producaoAplicado and
+	 * percentualAcerto. Empty, never null, when the occurrence has no application records.
+	 */
+	private List<DossieProdutoAplicadoTO> produtosAplicadosList;
+	/**
+	 * One description per recommended product, in the same order as the lines of
+	 * producaoRecomendado. Empty, never null, when the occurrence has no recommended products.
+	 */
+	private List<String> produtosRecomendadosList;
 	
 	public boolean isAplicado() {
 		return aplicado;
@@ -109,6 +120,21 @@
 	public void setImagens(List<DossieImagemTO> imagens) {
 		this.imagens = imagens;
 	}
+	
+	public List<DossieProdutoAplicadoTO> getProdutosAplicadosList() {
+		return produtosAplicadosList;
+	}
+	public void setProdutosAplicadosList(List<DossieProdutoAplicadoTO> produtosAplicadosList) {
+		this.produtosAplicadosList = produtosAplicadosList;
+	}
+	
+	public List<String> getProdutosRecomendadosList() {
+		return produtosRecomendadosList;
+	}
+	public void setProdutosRecomendadosList(List<String> produtosRecomendadosList) {
+		this.produtosRecomendadosList = produtosRecomendadosList;
+	}
+	
 	public static DossieOcorrenciasIdentificadasTO createFrom(OcorrenciaIdentificada ocorrencia) {
 		DossieOcorrenciasIdentificadasTO to = new DossieOcorrenciasIdentificadasTO();
 		
@@ -124,40 +150,49 @@
 		}
 		
 		List<OcorrenciaIPrAplicacao> oipas = ocorrencia.getOcorrenciaIPrAplicacaoList();
-		// Each application record adds exactly one line to produtosAplicados and one to
-		// percentualAcerto, in the same order, so line n of each list refers to the same record.
-		// The product name comes from getProduto when it is set and from the compendium product
-		// otherwise.
+		// Each application record becomes one row of produtosAplicadosList and adds exactly one
+		// line to produtosAplicados and one to percentualAcerto, in the same order, so row n and
+		// line n of each text refer to the same record. The text lines are built from the row, so
+		// both views always agree. The product name comes from getProduto when it is set and from
+		// the compendium product otherwise.
+		List<DossieProdutoAplicadoTO> produtosAplicadosList = new ArrayList<DossieProdutoAplicadoTO>();
 		if(oipas != null && oipas.size() > 0){
 			String produtosAplicados = "";
 			String percentualAcerto = "";
 			for(OcorrenciaIPrAplicacao aplicado : oipas){
+				DossieProdutoAplicadoTO item = new DossieProdutoAplicadoTO();
 				if(aplicado.getProdutoAplicacao().getProduto() != null){
-					produtosAplicados += aplicado.getProdutoAplicacao().getProduto().getDescricao() + "\n";
+					item.setDescricao(aplicado.getProdutoAplicacao().getProduto().getDescricao());
 				}else{
-					produtosAplicados += aplicado.getProdutoAplicacao().getProdutoCompendio().getDescricao() + "\n";
+					item.setDescricao(aplicado.getProdutoAplicacao().getProdutoCompendio().getDescricao());
 				}
 				 
 				if(aplicado.getProdutoAplicacao().getPercentualAcertoAplicacao() != null){
 					BigDecimal percentual = aplicado.getProdutoAplicacao().getPercentualAcertoAplicacao();
-					percentualAcerto += DecimalUtils.formatar(percentual, 1) + "% \n";
+					item.setPercentualAcerto(percentual);
+					item.setPercentualAcertoFormatado(DecimalUtils.formatar(percentual, 1) + "%");
 				}else{
-					percentualAcerto += "0 % \n";
+					item.setPercentualAcertoFormatado("0 %");
 				}
+				produtosAplicadosList.add(item);
+				produtosAplicados += item.getDescricao() + "\n";
+				percentualAcerto += item.getPercentualAcertoFormatado() + " \n";
 			}
 			to.setAplicado(true);
 			to.setProducaoAplicado(produtosAplicados);
 			to.setPercentualAcerto(percentualAcerto);
 		}else{
 			// Without application records, percentualAcerto is "0", while producaoAplicado stays
-			// null and aplicado stays false.
+			// null, aplicado stays false and produtosAplicadosList is empty.
 			to.setPercentualAcerto("0");
 		}
+		to.setProdutosAplicadosList(produtosAplicadosList);
 		
 		// Recommended products are first copied out of their link entities and then joined the
-		// same way as applied ones. The link list is iterated directly, so the entity must return
-		// a list, which may be empty.
+		// same way as applied ones, each description also going into produtosRecomendadosList.
+		// The link list is iterated directly, so the entity must return a list, which may be empty.
 		List<ProdutoRecomendado> recomendados = new ArrayList<ProdutoRecomendado>();
+		List<String> produtosRecomendadosList = new ArrayList<String>();
 		List<ProdutoReOIdentificada> proi = ocorrencia.getProdutoReOIdentificadaList();
 		for (ProdutoReOIdentificada pro : proi) {
 			recomendados.add(pro.getProdutoRecomendado());
@@ -167,14 +202,18 @@
 			for(ProdutoRecomendado recomendado : recomendados){
 				// Uses the same fallback as for applied products: getProduto first, then the
 				// compendium product.
+				String descricao;
 				if(recomendado.getProduto() != null){
-					produtos += recomendado.getProduto().getDescricao() + "\n";
+					descricao = recomendado.getProduto().getDescricao();
 				}else{
-					produtos += recomendado.getProdutoCompendio().getDescricao() + "\n";
+					descricao = recomendado.getProdutoCompendio().getDescricao();
 				}
+				produtosRecomendadosList.add(descricao);
+				produtos += descricao + "\n";
 			}
 			to.setProducaoRecomendado(produtos);
 		}
+		to.setProdutosRecomendadosList(produtosRecomendadosList);
 		
 		// Each linked image becomes one DossieImagemTO, which carries a GPS caption when the image
 		// has non-zero coordinates. The image list is iterated directly, so it must not be null.
@@ -212,5 +251,47 @@
 		return retorno;
 	}
 	
+	/**
+	 * One applied product of an identified occurrence, as a row the report can show without
+	 * pairing lines of separate texts.
+	 */
+	public static class DossieProdutoAplicadoTO {
+		private String descricao;
+		/**
+		 * Stays null when the application record has no hit percentage.
+		 */
+		private BigDecimal percentualAcerto;
+		/**
+		 * The percentage as shown in the line of percentualAcerto, without the trailing " \n",
+		 * or "0 %" when the percentage is missing.
+		 */
+		private String percentualAcertoFormatado;
+		
+		public String getDescricao() {
+			return descricao;
+		}
+		public void setDescricao(String descricao) {
+			this.descricao = descricao;
+		}
+		public BigDecimal getPercentualAcerto() {
+			return percentualAcerto;
+		}
+		public void setPercentualAcerto(BigDecimal percentualAcerto) {
+			this.percentualAcerto = percentualAcerto;
+		}
+		public String getPercentualAcertoFormatado() {
+			return percentualAcertoFormatado;
+		}
+		public void setPercentualAcertoFormatado(String percentualAcertoFormatado) {
+			this.percentualAcertoFormatado = percentualAcertoFormatado;
+		}
+		/**
+		 * Tells a missing percentage apart from an informed zero.
+		 */
+		public boolean isPercentualAcertoInformado() {
+			return percentualAcerto != null;
+		}
+	}
+	
 	
 }
